PearsonR accepts a weight when pairs are fed in one at a time, but a caller who already holds whole arrays can only get an unweighted correlation. Anyone with a weight per pair has to write the loop by hand, including the index arithmetic for a sub-range. Let callers supply an array of weights alongside the two samples, both when accumulating and when evaluating in one go, for full arrays and for a range. Unweighted calls must give the same results as now. The comments should also say what weights do to r and to getN.

The weighted update already exists: increment takes a third argument w, and the two-argument form just calls it with 1.0. What is missing is a way to reach it from arrays. Both forms of incrementAll call the two-argument increment, so every pair they take in counts with weight 1. The evaluate methods clear the instance, run incrementAll and return getResult, so they inherit the same limit. The class supports weights per pair but not per sample.

The practical cost falls on a caller with three parallel arrays. Today that caller has to call clear, loop over the weighted increment and then call getResult, which is exactly the sequence evaluate is there to hide. For a range the caller also has to carry a start offset across three arrays, and it is easy to read the weights from 0 while the samples start further in. That kind of slip produces a plausible number and no exception.

A small example shows the difference. Take x = {1, 2, 3}, y = {1, 2, 1} and weights {1, 1, 2}. The present array call has no place for the weights and treats the pairs equally: the means are 2 and 4/3, the cross-products are 1/3, 0 and -1/3, and r is 0 up to rounding. With the weights the means become 2.25 and 1.25, the weighted cross-products sum to -0.25, and the weighted squares sum to 2.75 and 0.75. That gives r = -0.25 / sqrt(2.0625), about -0.174. Listing the third pair twice in an unweighted call should give the same value, which makes a handy independent check.

I add the weighted variants under the existing names, incrementAll and evaluate, with the weights array directly after the two samples and the range arguments last. That keeps the order of the unweighted signatures and reads like increment, where w also follows the two values. No present signature has a double array in third position, so existing calls still resolve to the methods they use now. Each new method hands its pairs to the weighted increment, so there is still only one piece of update arithmetic.

I considered turning the unweighted array methods into calls that pass an array of ones. That would remove a few lines of looping, but it would allocate an array for every call and touch code that works. I also considered a setter that stores a weights array on the instance for later calls. That would give the accumulator a hidden mode which outlives a single sample, and it would be unclear what clear should do with it. Plain parameters avoid both problems.

Array lengths need a stated rule. The unweighted loop runs to sample1.length and reads sample2 at the same indices, so a longer sample2 is silently cut and a shorter one fails with an index exception partway through. I apply the same rule to the weights and write it in the comment. A strict length check on only the new methods would make the weighted and unweighted forms disagree about the same two samples. For a range, the weights use the same running index as the samples, so position start in one array matches position start in the others.

Zero weights deserve a thought because they are a natural way to mask out pairs. The comment inside increment says that a first point with weight 0 leaves n at 0 and the next point seeds again, so leading zeros are harmless. With the example samples and weights {0, 1, 1}, only (2, 2) and (3, 1) should count, and r should be -1. If every weight is 0 there is no total weight, and the result is probably NaN, as it would be for an instance with no data. I leave that alone and do not invent a value. Negative weights have no sensible meaning here, so the comment on increment says weights are expected to be non-negative, without adding a check that could change what present callers get.

getN also needs a word. It returns n, which reads like a count, but the weighted update adds weights to it. After the weighted example above it is 4, although only three pairs went in. The value is right for the arithmetic, so I keep it and document it as the total weight, which equals the number of pairs when every weight is 1. Array callers are now much more likely to meet that difference.

Known callers include a test that uses the two-array evaluate and expects 6 / Math.sqrt(60), and another that captures what main prints. Neither should notice anything: the unweighted bodies stay as they are, and I leave main alone so that I do not disturb its output just to demonstrate the new calls.

A test should pin the weighted r of about -0.174 against the duplicated-pair equivalent, and check that weights of all ones agree with the unweighted call. For the range form, weights {5, 1, 2} with begin 1 and length 2 should leave getN at 3; reading the weights from index 0 would give 6 instead. One more case should evaluate twice on the same instance to confirm that the earlier sample is discarded, while two successive weighted incrementAll calls should accumulate.

@@ -77,6 +77,10 @@
     this.sum_coproduct = 0;
   }
 
+  /**
+   * Total weight of the pairs taken in since the last clear. It equals the number of pairs when
+   * every weight is 1.
+   */
   public double getN() {
     return this.n;
   }
@@ -95,7 +99,10 @@
 
   public void increment(double d1, double d2) { increment(d1, d2, 1.0); }
 
-  // Weighted single-pass update of the running means and sums of squares.
+  /**
+   * Weighted single-pass update of the running means and sums of squares. Weights are expected to
+   * be non-negative. Only their ratios affect r, and a pair with weight 0 has no effect on it.
+   */
   public void increment(double d1, double d2, double w) {
     double sweep;
     // The first point only seeds the means and total weight. With weight 0, n stays 0 and the next
@@ -125,6 +132,16 @@
       increment(sample1[i], sample2[i]);
     }
   }
+
+  /**
+   * Adds every pair with its own weight. sample2 and weights are read at sample1's indices, so both
+   * must be at least as long as sample1.
+   */
+  public void incrementAll(double[] sample1, double[] sample2, double[] weights) {
+    for (int i = 0; i < sample1.length; i++) {
+      increment(sample1[i], sample2[i], weights[i]);
+    }
+  }
   
   public void incrementAll(double[] sample1, double[] sample2, int start, int length) {
     int i = 0;
@@ -136,6 +153,21 @@
     }
   }
 
+  /**
+   * Adds length pairs from index start on, each with its own weight. The weights are read at the
+   * same indices as the samples, not from 0.
+   */
+  public void incrementAll(double[] sample1, double[] sample2, double[] weights, int start,
+      int length) {
+    int i = 0;
+    int idx = start;
+    while (i < length) {
+      increment(sample1[idx], sample2[idx], weights[idx]);
+      i++;
+      idx++;
+    }
+  }
+
   public double evaluate(double[] sample1, double[] sample2) {
     // Unlike Covariance, this resets and reuses this instance, discarding anything accumulated
     // before.
@@ -150,4 +182,25 @@
     return getResult();
   }
 
+  /**
+   * Weighted r of the two samples, with one weight per pair. Like the unweighted form, this discards
+   * anything accumulated before.
+   */
+  public double evaluate(double[] sample1, double[] sample2, double[] weights) {
+    clear();
+    incrementAll(sample1, sample2, weights);
+    return getResult();
+  }
+
+  /**
+   * Weighted r of length pairs from index begin on. The weights are read at the same indices as the
+   * samples.
+   */
+  public double evaluate(double[] sample1, double[] sample2, double[] weights, int begin,
+      int length) {
+    clear();
+    incrementAll(sample1, sample2, weights, begin, length);
+    return getResult();
+  }
+
 }
